The withdrawal success screen crashes when the amount or fee extra is not a bare numeric string. A missing fee, a value with grouping commas such as "1,234.50", or one with a leading currency sign all make the screen fail while it opens. This is the worst possible moment, because the money has already gone out. The screen should tolerate these inputs. It should format whatever amount it can read. It should show the text as passed when it cannot read it. When a value is missing, the view should keep its layout text, as it already does when no extras arrive at all.

Today `initDatas` reads three strings from the extras. It passes the withdrawal amount and the fee straight into `Double.valueOf` and formats the results with `FormatUtil.FORMAT_MONEY_COMMON`. The constant comment says callers must pass numeric strings, but nothing enforces that. `Double.valueOf(null)` throws a `NullPointerException`, and something like "1,234.50" throws a `NumberFormatException`. Both happen inside `initDatas`, on a screen whose only job is to confirm that money already left the account. The current way into this screen is `openActivity(WithdrawSuccessActivity.class, bundle)` from the withdraw cash flow. That bundle is probably built from amounts the user saw or typed, so values with grouping separators or whitespace are plausible rather than exotic.

The file already has a rule for missing data: without extras, the three text views keep their layout text. That rule only covers the bundle as a whole. A bundle that lacks one key, or has an empty value for it, still goes through `Double.valueOf` and fails. For the bank info, the same case calls `setText(null)` and blanks the view. I want the rule to apply per value. A missing or empty extra leaves its view alone. A value that can be read is formatted with the shared money format. A value that is present but still cannot be read is shown as passed, so the user at least sees what the previous screen meant.

I put the amount handling in two small private static helpers next to the fields. One, `setMoneyText`, decides what to show. The other, `parseMoney`, turns the raw string into a `Double` or returns null. Both the amount and the fee use them, so the two views cannot drift apart. I keep the parsed type as `Double`, as `Double.valueOf` returned before. That means `FORMAT_MONEY_COMMON.format` gets the same argument type it gets today, and no overload choice changes. I considered simply wrapping the two existing lines in a try/catch. That only stops the crash. "1,234.50" would still be unreadable, and the catch would need to decide what to show anyway, so the helpers are the cleaner place for that decision.

`parseMoney` trims the value and removes every comma. The existing contract already treats the strings as `Double.valueOf` input, where '.' is the decimal point, so commas can only be grouping separators. It then drops leading characters until it reaches a digit, a minus sign or a decimal point. That handles a leading currency sign such as "$" or "¥". Whatever is left goes to `Double.parseDouble` inside a try/catch for `NumberFormatException`. One edge case needs care: `parseDouble` accepts "NaN" and "Infinity". The prefix stripping already reduces "NaN" and "Infinity" to an empty string, which yields null. "-Infinity" survives the stripping because of its leading minus, so I also reject NaN and infinite results explicitly. A money view should never print those.

Worked examples help. For "1234.5", the present code parses 1234.5 and formats it. The new code does exactly the same, so well-formed callers see no change. For "1,234.50", the present code throws a `NumberFormatException` and the screen fails. The new code cleans it to "1234.50", parses 1234.5 and formats it like the first case. For "¥20", the cleaned string is "20", which is formatted as 20. For "abc", every character is stripped, `parseMoney` returns null and the view shows "abc". For a missing fee, the present code throws a `NullPointerException`. The new code leaves the fee view with its layout text.

A trailing unit such as "12元" keeps its suffix after cleaning. `parseDouble` rejects it, so the raw "12元" is shown. That seems right: I would rather show exactly what was passed than guess at a suffix. Leading and trailing whitespace is trimmed before parsing, but when a value falls back to raw display it is shown untrimmed, exactly as passed.

The bank info changes in one observable way. An empty or missing `PARAM_BANK_INFO` now keeps the layout text instead of clearing the view. That matches the file's own rule for missing extras, and I state it in the comments. The OK button, the `GoToAccountTab` event and the order of posting before finishing all stay as they are. The extra key names stay unchanged, so the caller keeps compiling and keeps getting the same screen for numeric strings.

Some comments become false and need rewording. These are the class header, the constant comment that insists on strings `Double.valueOf` can parse, and the comment in `initDatas` about missing extras. The only new import is `android.text.TextUtils`, for the empty checks.

A test should pin down `parseMoney` on these inputs: "1234.5", "1,234.50", " 20 ", "¥20", "abc", "NaN", "-Infinity" and "12元". Expected results are 1234.5, 1234.5, 20, 20, null, null, null and null. A screen-level test should also start the activity with a bundle that lacks the fee and check that the fee view keeps its layout text rather than crashing.

@@ -1,11 +1,13 @@
 /*
  * Confirms a finished withdrawal. initDatas shows the bank info, plus the withdrawal amount and
  * fee formatted with FormatUtil.FORMAT_MONEY_COMMON, all read as strings from the intent extras.
+ * Amounts that cannot be parsed are shown as passed; missing values keep their layout text.
  * The OK button posts a GoToAccountTab event on the default EventBus and then closes the screen.
  */
 package com.android.jalnoren;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -19,8 +21,9 @@
 public class WithdrawSuccessActivity extends BaseActivity {
 
     /**
-     * These are the extra keys that callers set. The amount and fee must be numeric strings,
-     * because initDatas parses them with Double.valueOf.
+     * These are the extra keys that callers set. The amount and fee should be numeric strings
+     * with '.' as decimal point; whitespace, grouping commas and a leading currency sign are
+     * tolerated. Anything else is shown as passed, and a missing value keeps the layout text.
      */
     public static final String PARAM_BANK_INFO  = "PARAM_BANK_INFO";
     public static final String PARAM_WITHDRAW_MONEY  = "PARAM_WITHDRAW_MONEY";
@@ -29,6 +32,44 @@
     private TextView bankTv;
     private TextView withdrawMoneyTv;
     private TextView feeTv;
+
+    /**
+     * Shows a money extra: formatted when it parses, as passed when it does not, and not at all
+     * (the layout text stays) when it is missing or empty.
+     */
+    private static void setMoneyText(TextView tv, String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return;
+        }
+        Double value = parseMoney(raw);
+        if (value == null) {
+            tv.setText(raw);
+        } else {
+            tv.setText(FormatUtil.FORMAT_MONEY_COMMON.format(value));
+        }
+    }
+
+    /** Returns the amount in raw, or null if it is not a finite number. */
+    private static Double parseMoney(String raw) {
+        String cleaned = raw.trim().replace(",", "");
+        // Drop a leading currency sign such as "$" or "¥".
+        while (cleaned.length() > 0 && !Character.isDigit(cleaned.charAt(0))
+                && cleaned.charAt(0) != '-' && cleaned.charAt(0) != '.') {
+            cleaned = cleaned.substring(1);
+        }
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -60,17 +101,18 @@
         super.initDatas();
 
         Bundle bundle = getIntent().getExtras();
-        // Without extras, the three text views keep their layout text.
+        // Without extras, or for any missing or empty extra, the text views keep their layout text.
         if(bundle != null){
             String bankInfo = bundle.getString(PARAM_BANK_INFO);
             String withdrawMoney = bundle.getString(PARAM_WITHDRAW_MONEY);
             String fee = bundle.getString(PARAM_FEE);
 
-            bankTv.setText(bankInfo);
-            // Example: "1234.5" parses to 1234.5, and the shared money format then formats that
-            // number.
-            withdrawMoneyTv.setText(FormatUtil.FORMAT_MONEY_COMMON.format(Double.valueOf(withdrawMoney)));
-            feeTv.setText(FormatUtil.FORMAT_MONEY_COMMON.format(Double.valueOf(fee)));
+            if (!TextUtils.isEmpty(bankInfo)) {
+                bankTv.setText(bankInfo);
+            }
+            // Example: "1,234.50" parses to 1234.5 and is formatted; "abc" is shown as passed.
+            setMoneyText(withdrawMoneyTv, withdrawMoney);
+            setMoneyText(feeTv, fee);
         }
     }
 }
